The video clipping page always opens with the range 0 to 3000 ms selected, whatever the launch arguments say. A screen that already knows which part of the video matters, for instance because the user clipped it before, cannot reopen the page on that part. Let callers pass an optional range in the launch bundle as two long values in milliseconds, "clip_start_ms" and "clip_end_ms". The strip and the preview should both open on it, kept within the configured video length and clip limits. Launches without a usable range must open exactly as today.

When the page is created with a valid config, the sprite model's range is set to a MutablePair of 0L and 3000L, and the preview model's duration range to a Pair of the same two numbers. Both are literals. The comment beside the first one says plainly that it is set without checking the minimum, maximum or video duration. Nothing in the launch arguments can influence where the selection starts, so a caller that knows a better starting point has no way to express it.

The bundle is the natural place for such a request. It is already what the page receives at construction, and its "params" entry is already read there. What I know of the callers is that the bridge module puts this page's class into an intent under "component_page", so the launch arguments probably travel as extras of that same intent and arrive in this bundle. That path still has to be checked, but it suits two plain long extras well.

The obvious alternative is to add start and end fields to VideoClipConfig. I decide against that because the config is read through getSerializable, so its shape is a serialized form that other code probably builds too, and changing it reaches beyond this page. Two optional keys in the bundle leave the config alone, and a caller that does not know about them keeps working without any change. The cost is that the range sits beside the config and not inside it, which I accept.

The keys are something callers have to spell, so I expose them as public constants on the page, KEY_CLIP_START_MS and KEY_CLIP_END_MS, with the values "clip_start_ms" and "clip_end_ms". The unit is in the name because milliseconds and seconds are easy to confuse. The current bounds become private defaults of 0L and 3000L, so the fallback has one definition where today the two literals are written out twice.

I want both keys to be required together. A start without an end leaves the length open, and any length I picked would be a guess that the caller never asked for. So a missing key reads as -1, and a negative start, or an end that is not after the start, means there is no usable request. In all those cases the page falls back to 0 to 3000, which is also what happens when neither key is present.

The type matters here. Bundle.getLong returns the supplied default when the stored value is not a long, so a caller that puts an int gets the default range and not its own. I could read the raw value and accept any Number, but that makes the contract vaguer for little gain. The constants' comments say the values are longs, and the fallback is harmless, so I keep the strict reading.

A requested range also has to agree with the config, because a remembered range may belong to a longer video or to looser limits. A start at or past the end of the video cannot be honoured at all, so it falls back to the default. Otherwise the end is pulled back to the video length, then shortened to the maximum, and finally the range is widened if it is below the minimum. I keep the start fixed wherever possible, since that is the point the caller chose.

Widening is the one step that may move the start. If the range sits close to the end of the video, there is no room to extend to the right, so the end goes to the video length and the start slides left, never below zero. If the whole video is shorter than the minimum, the result is simply the whole video. Rejecting such requests would be simpler, but it would throw the user back to the beginning over a small mismatch.

The limits follow the rule already used for the maximum, where only a value above zero is handed to the sprite model. A zero or negative video length, minimum or maximum therefore places no bound on the request. In that case the sprite model keeps whatever limit it already has, and I do not compare the request with it; the strip probably applies its own limits once the user drags. If a config has a minimum above its maximum, the minimum wins, because it is applied last.

Take a config with a video length of 10000, a minimum of 1000 and a maximum of 5000, and a bundle with a start of 2000 and an end of 9000. Today both models get 0 and 3000 and the two extras are ignored. With the new lines the end is inside the video, but the length of 7000 exceeds the maximum, so the end becomes 7000 and both models open on 2000 to 7000.

With the same config and a request of 9500 to 9800, today's result is again 0 to 3000. Under the new lines the length of 300 is below the minimum, and extending from 9500 would reach 10500, past the end of the video. So the range becomes 9000 to 10000. A request of 12000 to 15000 starts beyond the video and gives 0 to 3000, the same as a launch with no request at all.

It is tempting to run the default range through the same fitting, since 0 to 3000 can overrun a two second video. I leave it alone on purpose. That would change what existing launches open with, and the way the strip copes with an overlong default is not something I want to alter as a side effect. The fitting therefore applies only to a range that a caller explicitly asks for, and the comment at the assignment says so.

The two models must keep starting on the same bounds, so I resolve the range once and give the result to both. The sprite model still receives its own MutablePair, because that type suggests the strip modifies it in place, and the preview still receives a Pair. One thing to try on a device is whether the strip scrolls to a start other than zero when it first binds, since until now that value has always been 0. The comments that describe the initial range and the bundle's contents also need to follow.

The arithmetic goes into a static method that takes plain numbers, apart from reading the bundle, so tests can cover it without building the page. They should pin down the two fitted examples, a video shorter than the minimum, limits of zero, and a minimum above the maximum. Tests on the bundle side should show that no keys, only one key, an int value, a reversed pair and a start past the video all give 0 to 3000. One more should check that both models receive equal bounds.

@@ -2,7 +2,9 @@
  * Builds a video clipping screen on a ValmeDexVideoClipViewModel. buildPage places four components
  * (title, video preview, sprite strip and bottom confirm button) into layout stubs. onPageCreated
  * then reads a VideoClipConfig from the bundle's "params" entry and seeds the preview and sprite
- * LiveData from it. After that it reports the page show, installs the title back handler and
+ * LiveData from it. The first clip range is 0 to 3000 ms unless the bundle also carries a usable
+ * "clip_start_ms" and "clip_end_ms" pair, which is then fitted to the limits in the config. After
+ * that it reports the page show, installs the title back handler and
  * starts title loading. Both the system back event and the title back button finish the hosting
  * activity and report an OPERATION click with value BACK.
  */
@@ -55,8 +57,28 @@
 @Keep
 public final class ValmeDexVideoBraviNixPage extends FenmeRexPage<ValmeDexVideoClipViewModel> {
     /**
+     * Optional launch argument: start of the clip range to open with, a long in milliseconds. Used
+     * only together with KEY_CLIP_END_MS.
+     */
+    public static final String KEY_CLIP_START_MS = "clip_start_ms";
+
+    /**
+     * Optional launch argument: end of the clip range to open with, a long in milliseconds. Used
+     * only together with KEY_CLIP_START_MS.
+     */
+    public static final String KEY_CLIP_END_MS = "clip_end_ms";
+
+    // Clip range that is selected when the launch arguments ask for no usable one.
+    private static final long DEFAULT_CLIP_START_MS = 0L;
+    private static final long DEFAULT_CLIP_END_MS = 3000L;
+
+    // Stands for a range bound that the bundle does not carry.
+    private static final long UNSET_MS = -1L;
+
+    /**
      * Launch arguments; onPageCreated reads its "params" entry, which is used only when it is a
-     * VideoClipConfig.
+     * VideoClipConfig, and with it the optional clip range under KEY_CLIP_START_MS and
+     * KEY_CLIP_END_MS.
      */
     @NotNull
     public final Bundle bundle;
@@ -103,6 +125,47 @@
     public int layoutId() {
         // Resource id of the page layout, which must contain the four stub ids used in buildPage.
         return 2131559064;
+    }
+
+    /**
+     * Returns the clip range to open with: the one requested in the bundle, fitted to the config,
+     * or the default range when the request is missing, incomplete or outside the video.
+     */
+    @NotNull
+    private static Pair<Long, Long> resolveInitialRange(@NotNull Bundle bundle, @NotNull VideoClipConfig config) {
+        long start = bundle.getLong(KEY_CLIP_START_MS, UNSET_MS);
+        long end = bundle.getLong(KEY_CLIP_END_MS, UNSET_MS);
+        long videoDuration = (long) config.getVideoDuration();
+        boolean startsPastVideo = videoDuration > 0 && start >= videoDuration;
+        if (start < 0 || end <= start || startsPastVideo) {
+            return new Pair<>(DEFAULT_CLIP_START_MS, DEFAULT_CLIP_END_MS);
+        }
+        return fitRange(start, end, videoDuration, (long) config.getMinClipDuration(), (long) config.getMaxClipDuration());
+    }
+
+    /**
+     * Fits a range that starts inside the video to its length and to the clip limits. A limit that
+     * is zero or negative does not apply. The start moves only when the minimum length would
+     * otherwise run past the end of the video.
+     */
+    @NotNull
+    static Pair<Long, Long> fitRange(long start, long end, long videoDuration, long minDuration, long maxDuration) {
+        if (videoDuration > 0) {
+            end = Math.min(end, videoDuration);
+        }
+        if (maxDuration > 0 && end - start > maxDuration) {
+            end = start + maxDuration;
+        }
+        // The minimum is applied last, so it wins over a smaller maximum.
+        if (minDuration > 0 && end - start < minDuration) {
+            end = start + minDuration;
+            if (videoDuration > 0 && end > videoDuration) {
+                // No room to the right: end with the video and extend to the left.
+                end = videoDuration;
+                start = Math.max(0L, end - minDuration);
+            }
+        }
+        return new Pair<>(start, end);
     }
 
     @Override
@@ -129,7 +192,7 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // If the key is missing or the value has another type, all seeding below is
                 // skipped and the models keep their defaults. Page show, the back handler and
-                // loading still run.
+                // loading still run. A clip range requested in the bundle is ignored then too.
                 Serializable serializable = bundle.getSerializable("params");
                 if (serializable != null) {
                     VideoClipConfig config = serializable instanceof VideoClipConfig ? (VideoClipConfig) serializable : null;
@@ -156,15 +219,16 @@
                         if (config.getMaxClipDuration() > 0) {
                             valmeDexVideoClipViewModel.spriteModel.setMaxDurationMs(config.getMaxClipDuration());
                         }
-                        // Initial clip range of 0 to 3000 ms
+                        // Initial clip range: the one requested in the bundle, else 0 to 3000 ms.
+                        // Only a requested range is fitted to the minimum, maximum and video
+                        // duration; the default is set without checking them.
+                        Pair<Long, Long> initialRange = resolveInitialRange(bundle, config);
                         MutableLiveData clipRange = valmeDexVideoClipViewModel.spriteModel.getRangeData();
-                        // Set unconditionally, without checking the minimum, maximum or video
-                        // duration.
-                        clipRange.setValue(new MutablePair<>(0L, 3000L));
+                        clipRange.setValue(new MutablePair<>(initialRange.getFirst(), initialRange.getSecond()));
                         MutableLiveData playRange = valmeDexVideoClipViewModel.previewModel.getDurationRange();
                         // The preview play range gets the same bounds, so the sprite selection and
                         // the playback start aligned.
-                        playRange.setValue(new Pair<>(0L, 3000L));
+                        playRange.setValue(initialRange);
                     }
                 }
             }
@@ -190,6 +254,10 @@
         }
     }
 
+    /**
+     * @param bundle launch arguments: a VideoClipConfig under "params" and, optionally, the clip
+     *               range to open with under KEY_CLIP_START_MS and KEY_CLIP_END_MS
+     */
     public ValmeDexVideoBraviNixPage(@NotNull LifecycleOwner lifecycleOwner, @NotNull Bundle bundle) {
         // The view model class is handed to the base page. The argument null checks can only run
         // after super, which must come first.
